The config screen tests only check a single save, a failed save and a screen opened while a server supplies gameplay settings. Two parts of the screen's lifecycle are not checked. An edit that is made but never saved must not leak into the live config or into the next screen that opens. Gameplay options must become editable again once remote gameplay is cleared. The failed-save test also leaves its blocking directory behind whenever one of its assertions fails, which would break every other test that shares the static config directory. These gaps should be covered.

Today the class has two tests. The first opens the screen through `PantryModMenuIntegration`, sets "Global Decay Speed" to 2.5, saves, and checks both `Pantry.config()` and the properties file. It then replaces `pantry.properties` with a directory, tries to save 4.0, and checks that the live value is still 2.5 and that a system toast was posted. The second applies an empty remote snapshot through `PantryRemoteConfigReceiver.apply` and checks that the gameplay option is unavailable while "Show Freshness Tooltip" stays available. It clears remote mode in a `finally` block.

Neither test checks what happens when the user walks away from a screen. The save path is tested twice, but nothing confirms that a value sitting in an option's pending state stays there until `finishOrSave` runs. If the integration ever bound the option instantly, or cached one screen instance and reused it, an abandoned edit would show up either in `Pantry.config()` or as the starting value of the next screen. Neither existing test would notice, because one of them saves every edit it makes and the other makes no edit.

The remote test also covers only half of a transition. It proves that gameplay options lock when a snapshot arrives. It never proves that they unlock again after `clearRemoteGameplay`. A player who disconnects from a server and opens the menu in singleplayer depends on that second half. The availability state is probably computed when the screen is built, so a fresh screen after clearing is the right thing to inspect.

I add a test for abandoned edits. It reads the current multiplier into `before` rather than assuming a fixed number, because JUnit does not fix test order. The save test may or may not have run already and left 2.5 in place. The test sets `before + 1.0D` on the option and asserts `changed()`, so it knows the pending edit is real. It then opens a second screen without saving the first. It asserts that the new screen's pending value and the live config both still equal `before`. For example, if the save test ran first, `before` is 2.5 and the abandoned value is 3.5. Today nothing checks that 3.5 stays out. With the new test, a reopened screen showing 3.5, or a live value of 3.5, fails. I compare against `pendingValue().doubleValue()` to avoid any overload ambiguity between a primitive and a boxed `Double`.

The second new test applies the same empty remote snapshot and asserts that "Global Decay Speed" is unavailable. It then calls `clearRemoteGameplay` and asserts that a freshly opened screen reports the option as available. The clearing sits in a `finally` block, as it does in the existing test, so a failed first assertion cannot leave the shared config in remote mode. A second `clearRemoteGameplay` after the one in the body should be harmless, since it only resets state. It still has to be checked that the method is idempotent, but the existing test already relies on calling it unconditionally.

Two tests now build the same snapshot, so I pull its construction into a small helper. The comment explaining the current schema version and the empty value map moves with it. I keep the revision at 10L exactly as it is today. Changing it could interact with any revision ordering inside the receiver, and this work has no business touching that.

The failed-save test gets sturdier cleanup. Today its final `Files.delete(file)` runs only if every assertion before it passes. If the toast title changed, the directory named `pantry.properties` would stay in the shared `@TempDir`. Every later save in the class would then fail for a reason unrelated to what that test checks, and with more tests sharing the directory that matters more. Wrapping the failing-save section in `try`/`finally` keeps all the same assertions and removes the directory on either path. The comment that says why the directory is deleted also needs fixing: it now describes removal even when an assertion fails.

I considered asserting in the abandoned-edit test that the properties file is unchanged. That would require reading the file, and the file might legitimately not exist yet if this test runs first. Comparing against the live config and a reopened screen pins the behaviour without depending on order. I also considered checking that client options can still be saved during remote mode. That would need an accessor for the tooltip setting that I cannot rely on here, so I leave it out.

No production code changes. The new checks use only calls the file already makes or standard YACL `Option` methods (`changed`, `pendingValue`, `available`). The only new behaviour is in the tests themselves, and no existing assertion is dropped or loosened.

@@ -40,6 +40,12 @@
         return (Option<T>) screen.findOption(name).orElseThrow();
     }
 
+    private static void applyRemoteGameplay() {
+        // Applies a snapshot with the current schema version and an empty value map, which
+        // switches the config to remote gameplay.
+        PantryRemoteConfigReceiver.apply(new PantryGameplayConfigSnapshot(PantryGameplayConfigSnapshot.SCHEMA_VERSION, 10L, Map.of()));
+    }
+
     private static YACLScreen open() {
         // The screen factory receives null as its parent screen.
         return (YACLScreen) new PantryModMenuIntegration().getModConfigScreenFactory().create(null);
@@ -59,24 +65,25 @@
         // pantry.properties fail.
         Files.delete(file);
         Files.createDirectory(file);
-        screen = open();
-        Option<Double> failing = option(screen, "Global Decay Speed");
-        failing.requestSet(4.0D);
-        screen.finishOrSave();
-        // Still 2.5, so the failed save of 4.0 never reached the live config.
-        assertEquals(2.5D, Pantry.config().globalDecaySpeedMultiplier());
-        SystemToast toast = (SystemToast) Minecraft.getInstance().gui.toastManager().getToasts().getLast();
-        assertEquals("Pantry settings could not be saved.", toast.title().getString());
-        // Removes the blocking directory because the config directory is static and shared by
-        // every test in the class.
-        Files.delete(file);
+        try {
+            screen = open();
+            Option<Double> failing = option(screen, "Global Decay Speed");
+            failing.requestSet(4.0D);
+            screen.finishOrSave();
+            // Still 2.5, so the failed save of 4.0 never reached the live config.
+            assertEquals(2.5D, Pantry.config().globalDecaySpeedMultiplier());
+            SystemToast toast = (SystemToast) Minecraft.getInstance().gui.toastManager().getToasts().getLast();
+            assertEquals("Pantry settings could not be saved.", toast.title().getString());
+        } finally {
+            // Removes the blocking directory even when an assertion above fails, because the
+            // config directory is static and shared by every test in the class.
+            Files.delete(file);
+        }
     }
 
     @Test
     void remoteGameplayLeavesOnlyClientOptionsEditable() {
-        // Applies a snapshot with the current schema version and an empty value map, which
-        // switches the config to remote gameplay.
-        PantryRemoteConfigReceiver.apply(new PantryGameplayConfigSnapshot(PantryGameplayConfigSnapshot.SCHEMA_VERSION, 10L, Map.of()));
+        applyRemoteGameplay();
         try {
             YACLScreen screen = open();
             assertFalse(option(screen, "Global Decay Speed").available());
@@ -87,4 +94,31 @@
             Pantry.config().clearRemoteGameplay();
         }
     }
+
+    @Test
+    void unsavedEditNeverReachesTheLiveConfig() {
+        double before = Pantry.config().globalDecaySpeedMultiplier();
+        YACLScreen screen = open();
+        Option<Double> speed = option(screen, "Global Decay Speed");
+        speed.requestSet(before + 1.0D);
+        assertTrue(speed.changed());
+        // The first screen is abandoned without saving, so a new screen must start from the live
+        // value and the live config must not have moved.
+        Option<Double> reopened = option(open(), "Global Decay Speed");
+        assertEquals(before, reopened.pendingValue().doubleValue());
+        assertEquals(before, Pantry.config().globalDecaySpeedMultiplier());
+    }
+
+    @Test
+    void clearingRemoteGameplayMakesGameplayOptionsEditableAgain() {
+        applyRemoteGameplay();
+        try {
+            assertFalse(option(open(), "Global Decay Speed").available());
+            Pantry.config().clearRemoteGameplay();
+            assertTrue(option(open(), "Global Decay Speed").available());
+        } finally {
+            // Cleared again in finally so a failed assertion cannot leave remote mode behind.
+            Pantry.config().clearRemoteGameplay();
+        }
+    }
 }
